A BatchEvent always carries the whole list it is given, however long that list is. After a long offline spell this can mean one very large upload that succeeds or fails as a unit. Callers should be able to get the same entities as several size-limited batches, in their original order and with none lost or repeated. Existing single-batch use must stay exactly as it is.

The constructor hands the complete list to entity.setEntities, so one BatchEvent equals one upload of whatever the caller collected. Nothing in the class lets a caller say how much should travel together. With 5 entities that is harmless, but a device that has been offline for a while may have far more stored, and they all land in a single request. I expect the outcome of that request to be applied to the batch as a whole, so one failure probably leaves every entity waiting for the next attempt. Smaller batches would limit how much is held back each time.

I want the division to live here, as a static method returning ready-made events, because this class already owns the step from a list of entities to a batch. Giving the constructor a limit looks tempting, but one event can hold only one batch, so the constructor would have to drop the surplus silently or keep it somewhere for later. Sending several requests from inside a single event is worse, since each request needs its own set of entities to settle when its answer arrives. Separate BatchEvent instances, each built through the present constructor, give that without touching the sending code.

AnalyticsManager creates a BatchEvent directly from its list of events, asks it for the forbid key and calls persist on it when reporting is forbidden. That has to keep compiling and behaving as now, so the constructor stays as it stands and the new method is purely an addition. Moving that caller over to limited batches, and picking a sensible limit, is a separate decision. The method therefore takes the limit as an argument and does not send anything itself.

Take 5 entities, A to E, and a limit of 2. Today the only route is the constructor, which yields one event holding all five. With split the caller gets three events holding A and B, C and D, and E alone. A limit of 10 gives one event with all five, the same grouping as the constructor. An empty list gives an empty result, because the loop never starts. A limit of zero or less would otherwise make the loop stand still or run backwards, so I treat it as no limit, and the step becomes the full length of the list. Each range is copied into its own ArrayList, since subList returns a view that breaks if the caller later clears or refills the source list while a batch is still pending.

A test should pin down the 5 by 2 case including order, an exact multiple such as 4 by 2 so that no empty trailing event appears, the empty list, and limits of 0 and -1 giving one full batch. It should also clear the source list after the call and check that the events still hold their entities. How BatchEntity stores the list it receives still has to be checked, but the copy makes the result independent of the caller's list either way.

@@ -19,6 +19,7 @@
 import com.nd.analytics.model.entity.ExceptionEntity;
 import com.nd.analytics.sdk.core.AnalyticsSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchEvent extends BaseEvent<BatchEntity> {
@@ -28,6 +29,33 @@
         // on the batch afterwards.
         super(context, "", null);
         entity.setEntities(context, entities);
+    }
+
+    /**
+     * Divides the entities into consecutive batches of at most maxSize entries, keeping their
+     * order. The last batch holds whatever is left, and an empty list gives no batches at all.
+     *
+     * @param context  context handed to every batch
+     * @param entities entities to divide; the list itself is not changed
+     * @param maxSize  largest number of entities in one batch; zero or less means no limit
+     * @return events that have not been sent yet, so the caller sends each of them
+     */
+    public static List<BatchEvent> split(Context context, List<BaseSingleEntity> entities,
+                                         int maxSize) {
+        List<BatchEvent> events = new ArrayList<BatchEvent>();
+        int total = entities.size();
+        int step = maxSize > 0 ? maxSize : total;
+
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            // subList is only a view, so each batch gets its own copy and stays intact when the
+            // caller changes the source list before the upload has finished.
+            List<BaseSingleEntity> part =
+                    new ArrayList<BaseSingleEntity>(entities.subList(start, end));
+            events.add(new BatchEvent(context, part));
+        }
+
+        return events;
     }
 
     @Override
